Staff mode can only be toggled today: `/staff` with no argument flips it, so a player who has lost track of their state, or a script or alias that wants to be sure of it, cannot say "turn it on" or "turn it off". Typing `/staff on` or `/staff off` just shows the help message. The command also offers no completions for its subcommands.

Players with the staff permission should be able to use `on` and `off` to set the mode explicitly. Asking for the mode they are already in should change nothing. Pressing tab on the first argument should suggest only the subcommands the sender may use.

With no arguments, a permitted player gets a fresh `StaffManager`, and `isStaffMod()` decides whether `removeStaffMod()` or `setStaffMod()` runs. That toggle is the only way to change the mode. With exactly one argument, the code checks only for "reload". Any other single word, including "on" and "off", falls into the else branch, which sends `staffHelpMess` and returns false.

The gap is that the outcome of the toggle depends on state the player has to remember. If someone runs `/staff` twice by accident, or an alias fires it while the player is already in staff mode, they end up in the opposite of what they wanted. Explicit words remove that guesswork, and they read naturally next to "reload", which is already a one-word subcommand.

For a player already in staff mode, `/staff on` today matches neither branch, sends `staffHelpMess` and returns false. Bukkit probably also prints the command usage on a false return. In the new version the word matches, the player is already in the requested mode, nothing is touched, and the command returns true. For the same player, `/staff off` today also gives the help message. In the new version it calls `removeStaffMod()` and returns true, which is exactly what the bare toggle would have done in that state.

I put the new check at the top of case 1, before the "reload" test. It uses `equalsIgnoreCase` so that it matches the existing habit, where "RELOAD" already works. "on", "off" and "reload" cannot collide, so the order does not change how reload behaves. Because these words sit inside the `staffCommandPerm` check, they need the same permission as the bare toggle, which is right since they do the same job. The comment about "Reached after a refused reload or an unknown single word" stays true, because on and off return before reaching it.

The mode setting goes into a small private helper that takes the player and the wanted state. It builds a `StaffManager`, compares `isStaffMod()` with the request, and returns early if they already agree. Only otherwise does it call `setStaffMod()` or `removeStaffMod()`. The early return matters. Calling `setStaffMod()` on a player who is already in staff mode could save or swap their inventory a second time, depending on what that method does, and I would rather not find out. The guard keeps the new words at least as safe as the toggle, which never calls a method twice in a row either.

I considered rewriting case 0 to call the helper with the negated state. That would need either a second `StaffManager` built just to read the state, or a different helper shape. The toggle works as it is, so I leave it alone and keep the change focused on the new words.

I also considered a feedback message when nothing changes. Every message the command sends comes from a field on the plugin instance, and there is no field for "already in staff mode". Inventing a hard-coded string would break that pattern and bypass whatever configuration feeds those fields. Doing nothing and returning true is the honest result: the player asked for a state and is in it. `setStaffMod()` and `removeStaffMod()` probably send their own messages when they act.

The second half is discoverability. Nobody will use "on" or "off" if the client never suggests them, and today "reload" is not suggested either. I make the class implement `TabCompleter` as well as `CommandExecutor`. The plugin registers it through `getCommand("staff").setExecutor(new StaffCommand())`, and Bukkit's plugin command probably falls back to the executor for completions when it also implements `TabCompleter` and no separate completer is set. That needs a quick check in game, but it means the registration does not have to change.

The completer only answers for the first argument. For anything deeper it returns an empty list rather than null, because null would make the server suggest online player names, which mean nothing here. A player without `staffCommandPerm` gets nothing. A permitted player gets "on" and "off", plus "reload" only if they hold `staffReloadCommandPerm`. The console gets "reload", because case 0 there only prints `executeFromPlayerMess` and reload is the one useful single word. Suggestions are filtered by prefix after lowercasing the typed text with `Locale.ROOT`, so locale rules cannot distort the match. This needs imports for `ArrayList`, `List`, `Locale` and `TabCompleter`.

As an example, a staff player without reload permission who types "o" gets "on" and "off". Typing "re" gets nothing, because reload is not offered to them. A player with both permissions who types "" gets all three words. The console typing "r" gets "reload". The console path of `onCommand` itself stays exactly as it is, so any single console argument still reloads. The completer only suggests the word and does not narrow what is accepted. Nothing in the existing console path needs editing. The header comment does need to mention on, off and the completions.

A test should pin down several things. "on" for a player not in staff mode calls `setStaffMod()` once and returns true. "on" for a player already in staff mode calls neither method. "OFF" in upper case removes the mode. A player lacking `staffCommandPerm` who sends "on" still gets `noPermMess` and false. "reload" is unchanged for both permitted and refused players. The completer returns an empty list for a second argument, omits "reload" without the reload permission, and gives the console only "reload".

@@ -1,7 +1,9 @@
 /*
  * Handles the staff command. With no arguments, a permitted player flips staff mode on or off
- * through a StaffManager. The argument "reload" reloads the plugin for holders of the reload
- * permission, and any other arguments show help. From a non-player sender there is no permission
+ * through a StaffManager, while the arguments "on" and "off" set it explicitly and leave it alone
+ * when it is already in the requested state. The argument "reload" reloads the plugin for holders
+ * of the reload permission, and any other arguments show help. The first argument is also offered
+ * as a tab completion, limited to what the sender may use. From a non-player sender there is no permission
  * check: no arguments gives the play-as-player message, exactly one argument reloads, and more
  * show help.
  */
@@ -13,9 +15,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class StaffCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class StaffCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -48,6 +55,14 @@
                         }
 
                     case 1:
+
+                        // "on" and "off" set the mode explicitly instead of flipping it, and are
+                        // matched without regard to case like "reload".
+                        if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")){
+
+                            setStaffMode(player, args[0].equalsIgnoreCase("on"));
+                            return true;
+                        }
 
                         // Matched without regard to case, so "RELOAD" also works.
                         if (args[0].equalsIgnoreCase("reload")){
@@ -99,4 +114,63 @@
                 return false;
         }
     }
+
+    private void setStaffMode(Player player, boolean enable){
+
+        StaffManager sm = new StaffManager(player);
+
+        // Asking for the mode the player is already in leaves everything untouched.
+        if (sm.isStaffMod() == enable){
+            return;
+        }
+
+        if (enable){
+            sm.setStaffMod();
+        } else {
+            sm.removeStaffMod();
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+
+        List<String> completions = new ArrayList<>();
+
+        // Only the first argument has anything to suggest; an empty list keeps the server from
+        // offering player names instead.
+        if (args.length != 1){
+            return completions;
+        }
+
+        StaffFacilities sf = StaffFacilities.getInstance();
+        List<String> options = new ArrayList<>();
+
+        if (sender instanceof Player){
+
+            if (!sender.hasPermission(sf.staffCommandPerm)){
+                return completions;
+            }
+
+            options.add("on");
+            options.add("off");
+
+            if (sender.hasPermission(sf.staffReloadCommandPerm)){
+                options.add("reload");
+            }
+
+        } else {
+
+            options.add("reload");
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+
+        for (String option : options){
+
+            if (option.startsWith(typed)){
+                completions.add(option);
+            }
+        }
+        return completions;
+    }
 }
